When the sales query for one period fails during the daily volume calculation, the whole period update is thrown off. The failing period's result comes back empty. The loop over sale rows then stops at the first product and logs the error. In practice, the total, yesterday, week, month, season, half-year and year volumes are all left stale for almost every product because of a single bad query.

Each period should succeed or fail on its own. A failing period should leave only its own volume fields unchanged. Every other period should still be written for all products in the batch.

Today calcMerchantProductSaleNum builds all seven period maps up front, one per period, through getPeriodSaleNum. Only then does it walk the sale rows. For each row it looks the product up in the caller's map, then reads the row's key from each of the seven period maps in turn. A non-null hit writes that period's sale count and point sale count. A null count is stored as 0.

getPeriodSaleNum catches any exception from merchantProductDailyService.getMpSaleNum, logs it and returns null. The caller never checks for that. The first time the loop reaches the failed period's map for a product that is in the batch, the get call throws a NullPointerException. The outer try catches it and logs it. The method then returns as if nothing went wrong.

The damage is far larger than the failed period. Take two sale rows with keys 1_10_A and 2_10_A, both present in the caller's map, where only the week query fails. The all, yesterday, month, season, half-year and year maps are all built fine. Row 1 gets its total and yesterday volumes, then hits the week map and throws. Row 1 never gets month through year, and row 2 gets nothing at all.

If the all-time query is the one that fails, not a single field is written for any product. Six good periods of data are thrown away because one query failed. The leftover state also depends on which row happened to come first.

The cause is structural. Periods are the unit of failure, because each period is its own service query. Yet the code nests periods inside rows, so one period's failure aborts all remaining rows for every period.

I want to invert that. Each period is loaded and applied in its own pass over the sale rows, inside its own try. A period whose query fails is skipped as a whole, and the other six are written for every product.

The code suggests two alternatives. The cheapest would keep the seven maps and swap a null for an empty map. That hides the failure in the map itself and still leaves the copy-pasted per-period blocks in place. The shape stays the same, and the next added period would be an eighth copy.

A second option is to keep rows as the outer loop with a separate try around each period block. That would need seven try/catch blocks. It also repeats the same lookup-and-write code seven times.

Instead I pull the per-period logic into one private static helper, applyPeriodSaleNum. It takes the batch map, the sale rows, the period name and two BiConsumer<BusinessProduct, Long> setters: one for the sale count and one for the point sale count. The helper asks getPeriodSaleNum for the period. If it gets null it returns at once, since getPeriodSaleNum has already logged the cause. Otherwise it walks the rows, builds the same mpId_storeId_channelCode key, skips rows whose product is not in the batch, and writes both counts with the same null-to-0 rule.

The main method calls the helper seven times with method references such as BusinessProduct::setWeekVolume4sale and BusinessProduct::setPointWeekVolume4sale. The calls run in the old order: all ("" as the period name), yesterday, week, month, season, half-year, year. This needs an import of java.util.function.BiConsumer. The previous code passed a long-valued ternary to these setters, so an unbound method reference taking a Long argument fits them whether the parameter is boxed or primitive.

The helper keeps its own try and logs with logger.error exactly as before. An unexpected failure while writing one period is still only logged, and the next period is still attempted. The public method keeps its signature, its throws clause, and its early skip when queryMpSaleNumList returns an empty list. The old method-level key variable was only ever assigned inside the loop and never read afterwards, so it goes away; the key becomes a local in the helper.

Behaviour when nothing fails stays the same. Every field that was set before is still set to the same value, rows outside the batch are still ignored, and a product missing from a period's map still keeps its old value. Rows that share a key still write the same values again. Only the order of writes changes, period by period instead of row by row, and that ordering is not observable to the caller because each setter touches a distinct field.

Under the failure example above, the new code leaves both products' week and point week volumes untouched. It writes all, yesterday, month, season, half-year and year for both rows. If the all-time query fails instead, total and point total keep their old values, and the six time-bounded periods are still filled in.

A few comments need mending. The class header should say that a failed period leaves only its own volume fields alone. The note in getPeriodSaleNum that ties its key format to calcMerchantProductSaleNum now points at the helper that does the lookups. The null-return note there should also say the caller skips that period. The old comment describing the NullPointerException cascade disappears along with the code it described.

A test should stub getMpSaleNum to throw only for PeriodConstants.WEEK's name, with two products in the batch. It should assert that both products get their total, yesterday, month, season, half-year and year volumes, and that their week and point week values are unchanged. A second case should make the all-time query fail and check that volume4sale and pointVolume4sale are untouched while the other periods are written. A third case, where every query succeeds, should pin down that null counts still become 0 and that sale rows for products outside the map are skipped.

@@ -4,7 +4,9 @@
  * beans are static fields set by every constructor call. So at least one processor must have been
  * constructed before anything, including the static getPeriodSaleNum, uses them. Each public
  * method loads its data through batched service queries. It then writes into the BusinessProduct
- * objects held in the caller's map in place and returns nothing.
+ * objects held in the caller's map in place and returns nothing. Period sales volumes are loaded
+ * and applied one period at a time, so a period whose query fails leaves only its own volume
+ * fields unchanged.
  */
 package com.calvatro.search.whale.index.business.process;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -190,108 +193,75 @@
     // 计算销量和各个时间段内销量
     @Override
     public void calcMerchantProductSaleNum(Map<String, BusinessProduct> map, List<Long> merchantProductIds, Long companyId) throws Exception {
-        // Holds the key of the sale row currently being processed.
-        String key = "";
         // 商品每日销量
         List<MerchantProductSaleNum> mpSaleNumList = merchantProductDailyService.queryMpSaleNumList(merchantProductIds, companyId);
         // An empty result skips all period work, so existing volume fields stay untouched.
         if (mpSaleNumList.size() > 0) {
-            try {
-                // Builds seven maps, one per period, each keyed mpId_storeId_channelCode. If
-                // getPeriodSaleNum returns null, the first get on that map throws, and the catch
-                // below logs it, so products handled earlier keep their new values.
-                Map<String, MerchantProductSaleNum> allMpSaleNumMap = getPeriodSaleNum(mpSaleNumList, "");
-                Map<String, MerchantProductSaleNum> yesterdayMpSaleNumMap = getPeriodSaleNum(mpSaleNumList, PeriodConstants.YESTERDAY.getPeriodName());
-                Map<String, MerchantProductSaleNum> weekMpSaleNumMap = getPeriodSaleNum(mpSaleNumList, PeriodConstants.WEEK.getPeriodName());
-                Map<String, MerchantProductSaleNum> monthMpSaleNumMap = getPeriodSaleNum(mpSaleNumList, PeriodConstants.MONTH.getPeriodName());
-                Map<String, MerchantProductSaleNum> seasonMpSaleNumMap = getPeriodSaleNum(mpSaleNumList, PeriodConstants.SEASON.getPeriodName());
-                Map<String, MerchantProductSaleNum> halfYearMpSaleNumMap = getPeriodSaleNum(mpSaleNumList, PeriodConstants.HALF_YEAR.getPeriodName());
-                Map<String, MerchantProductSaleNum> yearMpSaleNumMap = getPeriodSaleNum(mpSaleNumList, PeriodConstants.YEAR.getPeriodName());
-
-                // Loops over sale rows rather than over products, so a product with no sale row is
-                // never touched, and rows sharing a key write the same values again.
-                for (MerchantProductSaleNum mpSaleNum : mpSaleNumList) {
-                    Long mpId = mpSaleNum.getMpId();
-                    Long storeId = mpSaleNum.getStoreId();
-                    String channelCode = mpSaleNum.getChannelCode();
-                    key = mpId + "_" + storeId + "_" + channelCode;
-                    // The caller's map must use the same mpId_storeId_channelCode key; rows for
-                    // products outside the batch are skipped.
-                    BusinessProduct businessProduct = map.get(key);
-
-                    if (businessProduct != null) {
-                        // 总销量
-                        MerchantProductSaleNum allSaleNumObj = allMpSaleNumMap.get(key);
-                        if (null != allSaleNumObj) {
-                            Long saleNum = allSaleNumObj.getSaleNum();
-                            // A null count is stored as 0, while a product absent from that
-                            // period's map keeps its previous value; the same rule holds for every
-                            // period below.
-                            businessProduct.setVolume4sale(saleNum == null ? 0 : saleNum);
-                            Long pointMpSalesNum = allSaleNumObj.getPointMpSalesNum();
-                            businessProduct.setPointVolume4sale(pointMpSalesNum == null ? 0 : pointMpSalesNum);
-                        }
-
-                        // 昨日销量
-                        MerchantProductSaleNum yesterdaySaleNumObj = yesterdayMpSaleNumMap.get(key);
-                        if (null != yesterdaySaleNumObj) {
-                            Long saleNum = yesterdaySaleNumObj.getSaleNum();
-                            businessProduct.setYesterdayVolume4sale(saleNum == null ? 0 : saleNum);
-                            Long pointMpSalesNum = yesterdaySaleNumObj.getPointMpSalesNum();
-                            businessProduct.setPointYesterdayVolume4sale(pointMpSalesNum == null ? 0 : pointMpSalesNum);
-                        }
-
-                        // 七日销量
-                        MerchantProductSaleNum weekSaleNumObj = weekMpSaleNumMap.get(key);
-                        if (null != weekSaleNumObj) {
-                            Long saleNum = weekSaleNumObj.getSaleNum();
-                            businessProduct.setWeekVolume4sale(saleNum == null ? 0 : saleNum);
-                            Long pointMpSalesNum = weekSaleNumObj.getPointMpSalesNum();
-                            businessProduct.setPointWeekVolume4sale(pointMpSalesNum == null ? 0 : pointMpSalesNum);
-                        }
-
-                        // 近30日销量
-                        MerchantProductSaleNum monthSaleNumObj = monthMpSaleNumMap.get(key);
-                        if (null != monthSaleNumObj) {
-                            Long saleNum = monthSaleNumObj.getSaleNum();
-                            businessProduct.setMonthVolume4sale(saleNum == null ? 0 : saleNum);
-                            Long pointMpSalesNum = monthSaleNumObj.getPointMpSalesNum();
-                            businessProduct.setPointMonthVolume4sale(pointMpSalesNum == null ? 0 : pointMpSalesNum);
-                        }
-
-                        // 季度销量
-                        MerchantProductSaleNum seasonSaleNumObj = seasonMpSaleNumMap.get(key);
-                        if (null != seasonSaleNumObj) {
-                            Long saleNum = seasonSaleNumObj.getSaleNum();
-                            businessProduct.setSeasonVolume4sale(saleNum == null ? 0 : saleNum);
-                            Long pointMpSalesNum = seasonSaleNumObj.getPointMpSalesNum();
-                            businessProduct.setPointSeasonVolume4sale(pointMpSalesNum == null ? 0 : pointMpSalesNum);
-                        }
-
-                        // 半年销量
-                        MerchantProductSaleNum halfYearSaleNumObj = halfYearMpSaleNumMap.get(key);
-                        if (null != halfYearSaleNumObj) {
-                            Long saleNum = halfYearSaleNumObj.getSaleNum();
-                            businessProduct.setHalfYearVolume4sale(saleNum == null ? 0 : saleNum);
-                            Long pointMpSalesNum = halfYearSaleNumObj.getPointMpSalesNum();
-                            businessProduct.setPointHalfYearVolume4sale(pointMpSalesNum == null ? 0 : pointMpSalesNum);
-                        }
-
-                        // 年销量
-                        MerchantProductSaleNum yearSaleNumObj = yearMpSaleNumMap.get(key);
-                        if (null != yearSaleNumObj) {
-                            Long saleNum = yearSaleNumObj.getSaleNum();
-                            businessProduct.setYearVolume4sale(saleNum == null ? 0 : saleNum);
-                            Long pointMpSalesNum = yearSaleNumObj.getPointMpSalesNum();
-                            businessProduct.setPointYearVolume4sale(pointMpSalesNum == null ? 0 : pointMpSalesNum);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // The error is only logged, so the caller sees a normal return with whatever
-                // fields were set before the failure.
-                logger.error(e.getMessage(), e);
-            }
+            // Each period is loaded and applied on its own, so a failing period leaves only its
+            // own fields untouched while every other period is still written for all products.
+            // 总销量
+            applyPeriodSaleNum(map, mpSaleNumList, "",
+                    BusinessProduct::setVolume4sale, BusinessProduct::setPointVolume4sale);
+            // 昨日销量
+            applyPeriodSaleNum(map, mpSaleNumList, PeriodConstants.YESTERDAY.getPeriodName(),
+                    BusinessProduct::setYesterdayVolume4sale, BusinessProduct::setPointYesterdayVolume4sale);
+            // 七日销量
+            applyPeriodSaleNum(map, mpSaleNumList, PeriodConstants.WEEK.getPeriodName(),
+                    BusinessProduct::setWeekVolume4sale, BusinessProduct::setPointWeekVolume4sale);
+            // 近30日销量
+            applyPeriodSaleNum(map, mpSaleNumList, PeriodConstants.MONTH.getPeriodName(),
+                    BusinessProduct::setMonthVolume4sale, BusinessProduct::setPointMonthVolume4sale);
+            // 季度销量
+            applyPeriodSaleNum(map, mpSaleNumList, PeriodConstants.SEASON.getPeriodName(),
+                    BusinessProduct::setSeasonVolume4sale, BusinessProduct::setPointSeasonVolume4sale);
+            // 半年销量
+            applyPeriodSaleNum(map, mpSaleNumList, PeriodConstants.HALF_YEAR.getPeriodName(),
+                    BusinessProduct::setHalfYearVolume4sale, BusinessProduct::setPointHalfYearVolume4sale);
+            // 年销量
+            applyPeriodSaleNum(map, mpSaleNumList, PeriodConstants.YEAR.getPeriodName(),
+                    BusinessProduct::setYearVolume4sale, BusinessProduct::setPointYearVolume4sale);
+        }
+    }
+
+    /**
+     * 将指定周期的销量写入商品，各周期互不影响
+     */
+    private static void applyPeriodSaleNum(Map<String, BusinessProduct> map, List<MerchantProductSaleNum> mpSaleNumList, String periodName,
+                                           BiConsumer<BusinessProduct, Long> saleNumSetter, BiConsumer<BusinessProduct, Long> pointSaleNumSetter) {
+        Map<String, MerchantProductSaleNum> periodMpSaleNumMap = getPeriodSaleNum(mpSaleNumList, periodName);
+        // getPeriodSaleNum has already logged the failure; only this period's fields keep their
+        // previous values.
+        if (null == periodMpSaleNumMap) {
+            return;
+        }
+        try {
+            // Loops over sale rows rather than over products, so a product with no sale row is
+            // never touched, and rows sharing a key write the same values again.
+            for (MerchantProductSaleNum mpSaleNum : mpSaleNumList) {
+                Long mpId = mpSaleNum.getMpId();
+                Long storeId = mpSaleNum.getStoreId();
+                String channelCode = mpSaleNum.getChannelCode();
+                String key = mpId + "_" + storeId + "_" + channelCode;
+                // The caller's map must use the same mpId_storeId_channelCode key; rows for
+                // products outside the batch are skipped.
+                BusinessProduct businessProduct = map.get(key);
+                if (businessProduct == null) {
+                    continue;
+                }
+
+                MerchantProductSaleNum periodSaleNumObj = periodMpSaleNumMap.get(key);
+                // A null count is stored as 0, while a product absent from the period's map keeps
+                // its previous value.
+                if (null != periodSaleNumObj) {
+                    Long saleNum = periodSaleNumObj.getSaleNum();
+                    saleNumSetter.accept(businessProduct, saleNum == null ? 0L : saleNum);
+                    Long pointMpSalesNum = periodSaleNumObj.getPointMpSalesNum();
+                    pointSaleNumSetter.accept(businessProduct, pointMpSalesNum == null ? 0L : pointMpSalesNum);
+                }
+            }
+        } catch (Exception e) {
+            // The error is only logged, so the remaining periods are still applied.
+            logger.error(e.getMessage(), e);
         }
     }
 
@@ -379,15 +349,15 @@
                 Long mpId = mp.getMpId();
                 Long storeId = mp.getStoreId();
                 String channelCode = mp.getChannelCode();
-                // Uses the same mpId_storeId_channelCode format as calcMerchantProductSaleNum, so
-                // its lookups match these keys; a repeated key keeps the last row.
+                // Uses the same mpId_storeId_channelCode format as applyPeriodSaleNum, so its
+                // lookups match these keys; a repeated key keeps the last row.
                 String key = mpId + "_" + storeId + "_" + channelCode;
                 mapMpSaleNum.put(key, mp);
             }
             return mapMpSaleNum;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            // On any failure the caller receives null instead of a map.
+            // On any failure the caller receives null instead of a map and skips this period.
             return null;
         }
     }
